The map layers screen reads the saved "GMAP_TYPE" and recognises only 1 for street and 4 for satellite. With any other saved value, such as 2, neither radio button is checked and both rows are white, although the row descriptions read as if street were chosen. Treat such a value as street, just as when nothing is saved, and leave the saved value alone until the user taps a row. Opening the screen and tapping a row should also follow one shared definition of each style, so the rows cannot drift apart. Stored values and click tracking stay as they are.

The screen has one piece of state, the chosen map style, and several views that reflect it: two radio buttons, two row backgrounds and two description texts. At present that mapping from style to views is written out three times. `onViewCreated` derives it from `defView`, the street click handler spells it out with literals, and the satellite click handler spells it out again with the opposite literals. Nothing ties the three together except that somebody kept them consistent by hand.

The copy in `onViewCreated` already has a gap. It reads "GMAP_TYPE" with -1 as the default and replaces only -1 with 1. Every other number goes straight into the comparisons `defView == 1` and `defView == 4`. The comment above the check admits the result: a stored value such as 2 leaves both radios unchecked and both rows white. A screen whose whole purpose is to show one choice out of two then shows no choice at all.

The descriptions make that state more confusing, because they use a different rule. They test only `defView == 4` and treat everything else as street. With 2 stored, the street row gets `V_L_010` and the satellite row gets `V_L_013`, which is exactly the pair the street click handler sets. So the texts already say street while the radio buttons and backgrounds say nothing. The two halves of the screen disagree about what an unknown value means.

Street is the natural answer for an unknown value. It is already the default when nothing is stored, and it is already what the descriptions assume. I could try to be cleverer and map other numbers to the nearest style, but nothing in this code gives 2 or 3 a meaning, so I would be inventing one. One rule, that 4 is satellite and everything else is street, is easy to state and matches the existing fallback.

The smallest fix would be to change the condition to `defView != 1 && defView != 4`. That closes the gap but leaves three hand-written copies of the same mapping, and that repetition is what allowed the descriptions and radio buttons to follow different rules in the first place. I would rather have the style be a value with its data attached, and one function that puts a style on screen.

So I introduce a private nested enum, `MapStyle`, with `STREET` and `SATELLITE`. Each constant carries the number kept in the preference and the two description arrays that belong to it: `V_L_010` and `V_L_013` for street, `V_L_011` and `V_L_012` for satellite. These pairings are the ones that the click handlers use today. Nesting it privately keeps the name out of the package, where a top-level declaration might collide with something else.

The companion function `fromStoredValue` looks for a constant whose `storedValue` matches and falls back to `STREET`. That covers both -1 and unsupported numbers, so the separate check for -1 is no longer needed. I keep -1 as the default passed to `getInt`, because it still says plainly that nothing is stored, and the comment on `fromStoredValue` explains that it counts as street.

`showMapStyle` then sets the radio button, the background and the description of each row from a single `MapStyle`. `selectMapStyle` writes `storedValue` to the preference and calls `showMapStyle`. The write stays ahead of the view changes, as it is in both handlers now. I keep saving and showing apart because opening the screen must only show: if it also saved, merely visiting the screen would overwrite the stored number.

That last point deserves care. When 2 is stored, the screen shows street but the preference still holds 2 until the user taps a row. Other code probably reads "GMAP_TYPE" to configure the map, and what it does with 2 still has to be checked. Rewriting the value silently could change the map for someone who only opened this screen, so I leave the stored number untouched and say so in a comment at the call.

Two inputs show the difference. With 2 stored, the present lines call `setChecked(false)` on both radio buttons and pass `false` to `updateBackground` for both rows, while the texts come from `V_L_010` and `V_L_013`. Under the new lines `fromStoredValue(2)` returns `STREET`, so the street radio is checked, the street row gets the brand background, the satellite row is white, and the texts are the same two arrays. With 4 stored, both versions check satellite, highlight its row and use `V_L_011` and `V_L_012`.

The backgrounds need a moment's thought because they have two sources. On opening, the checked-change listeners are not registered yet, so the colours must be painted explicitly. After a tap, the listeners repaint whichever row changes. `showMapStyle` paints explicitly in both cases, so after a tap the changed row may be painted twice in the same colour. That is harmless, and it means the function gives a complete result whether or not a listener fires.

I leave the checked-change listeners in place. They also react when a radio button changes by some route other than the row handlers, for example if the layout lets the button itself be tapped or if Android restores the view state. I have not confirmed which of those applies here, and dropping the listeners would gain almost nothing. `updateBackground` keeps its signature and body, since it is public and already does what `showMapStyle` needs.

The analytics calls stay in the click handlers, ahead of the save. Their labels differ by row and by vehicle service, and only a tap should be tracked, so they do not belong in the shared function. Tapping the row that is already selected still tracks the click, writes the same number and reapplies the same views. Elsewhere in the program the analytics tracker checks whether a screen is a `DynamicRangeMapLayersFragment`, and the class keeps its name and base class, so that check is unaffected.

A test should open the fragment with no stored value, then with 1, 2 and 4, and check both radio buttons, both backgrounds and both descriptions each time. The case with 2 should also assert that the preference still holds 2 afterwards. Then it should tap satellite and expect 4 stored with the satellite row selected, and tap street and expect 1 with the street row selected. Comparing the views after a tap with those of a freshly opened screen for the same value would pin down that both paths agree.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a street or satellite map style and saves the choice under the "GMAP_TYPE"
- * preference as 1 or 4. onViewCreated reads the stored value, falls back to street when none is
- * stored, and sets the radio buttons, row backgrounds and description texts to match. Tapping a
- * row records an analytics click, writes the new value and flips both radio buttons. The
- * checked-change listeners then repaint the backgrounds, and both rows' description arrays are
- * swapped together.
+ * preference as 1 or 4. onViewCreated reads the stored value, falls back to street when it is
+ * neither 1 nor 4, and shows that style. Tapping a row records an analytics click, writes the new
+ * value and shows the new style. Both paths go through showMapStyle, which sets the radio
+ * buttons, row backgrounds and description texts of the two rows together.
  */
 package com.zaldetra.global.myuconnect.fragment.dynamicRangeMap
 
@@ -36,6 +35,21 @@
 	val sharedPrefs: SharedPreferences = PreferenceStore.getPreferences(FcaApplication.getAppContext())
 	private lateinit var binding: FragmentDynamicRangeMapLayersBinding
 
+	/**
+	 * The styles on offer: the value kept under "GMAP_TYPE", and the description arrays that the
+	 * street and satellite rows show while the style is selected.
+	 */
+	private enum class MapStyle(val storedValue: Int, val streetDescription: Int, val satelliteDescription: Int) {
+		STREET(1, R.array.V_L_010, R.array.V_L_013),
+		SATELLITE(4, R.array.V_L_011, R.array.V_L_012);
+
+		companion object {
+			// -1 (nothing stored) and values that are not on offer, such as 2, count as street.
+			fun fromStoredValue(value: Int): MapStyle =
+				values().firstOrNull { it.storedValue == value } ?: STREET
+		}
+	}
+
 	override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,30 +64,9 @@
 		(hostActivity as? DynamicRangeMapActivity)?.setToolbarTitle(lookupString("VL_56"))
 
 		///GOOGLE MAPS
-		// map type: 1 = street, 4 = satellite
-		var defView = sharedPrefs.getInt("GMAP_TYPE", -1)
-
-		// -1 means nothing is stored yet. A stored value other than 1 or 4, such as 2, leaves both
-		// radios unchecked and both rows white.
-		if (defView == -1) { //use defaults
-			defView = 1
-		}
-
-		// The checked-change listeners are not registered yet, so the backgrounds are painted
-		// explicitly here and below.
-		binding.radiobuttonMapStreet.setChecked(defView == 1)
-		val hasBorder = defView == 1
-		updateBackground(hasBorder, binding.finderMapLayersStreet)
-		binding.radiobuttonMapSatellite.setChecked(defView == 4)
-		updateBackground((defView == 4), binding.finderMapLayersSatellite)
-
-		// Uses the same array pairs as the click handlers: satellite gives street V_L_011 and
-		// satellite V_L_012, and anything else gives V_L_010 and V_L_013.
-		val vl10 = resources.getTextArray(if (defView == 4) R.array.V_L_011 else R.array.V_L_010)
-		binding.finderMapLayersStreetContainer.setFormattedDescription(vl10)
-
-		val vl13 = resources.getTextArray(if (defView == 4) R.array.V_L_012 else R.array.V_L_013)
-		binding.finderMapLayersSatelliteContainer.setFormattedDescription(vl13)
+		// Only shows the style. A stored value that is not on offer stays as it is until the user
+		// taps a row.
+		showMapStyle(MapStyle.fromStoredValue(sharedPrefs.getInt("GMAP_TYPE", -1)))
 
 		//GOOGLE MAPS TYPE STREET
 		binding.finderMapLayersStreetContainer.setOnClickListener {
@@ -84,19 +77,7 @@
 			} else {
 				HomeActivity.trackClick(hostActivity, TrackedClickType.CHANGE_MAP_CLICK, "change-map-street")
 			}
-			// The value is persisted before the UI changes, so a reopened screen shows this
-			// choice.
-			PreferenceStore.putValue(sharedPrefs, "GMAP_TYPE", 1)
-
-			binding.radiobuttonMapStreet.setChecked(true)
-			binding.radiobuttonMapSatellite.setChecked(false)
-
-			val vl13 = resources.getTextArray(R.array.V_L_013)
-			binding.finderMapLayersSatelliteContainer.setFormattedDescription(vl13)
-
-			val vl10 = resources.getTextArray(R.array.V_L_010)
-			binding.finderMapLayersStreetContainer.setFormattedDescription(vl10)
-
+			selectMapStyle(MapStyle.STREET)
 		}
 
 		// Unchecking also fires this listener, which turns the deselected row white.
@@ -111,16 +92,7 @@
 			} else {
 				HomeActivity.trackClick(hostActivity, TrackedClickType.CHANGE_MAP_CLICK, "change-map-satellite")
 			}
-			PreferenceStore.putValue(sharedPrefs, "GMAP_TYPE", 4)
-
-			binding.radiobuttonMapStreet.setChecked(false)
-			binding.radiobuttonMapSatellite.setChecked(true)
-
-			val vl12 = resources.getTextArray(R.array.V_L_012)
-			binding.finderMapLayersSatelliteContainer.setFormattedDescription(vl12)
-
-			val vl11 = resources.getTextArray(R.array.V_L_011)
-			binding.finderMapLayersStreetContainer.setFormattedDescription(vl11)
+			selectMapStyle(MapStyle.SATELLITE)
 		}
 
 		binding.radiobuttonMapSatellite.setOnCheckedChangeListener { _, isChecked ->
@@ -138,4 +110,26 @@
 		else
 			context!!.getColor(R.color.white))
 	}
+
+	/**
+	 * Persists the value before the UI changes, so a reopened screen shows this choice.
+	 */
+	private fun selectMapStyle(style: MapStyle) {
+		PreferenceStore.putValue(sharedPrefs, "GMAP_TYPE", style.storedValue)
+		showMapStyle(style)
+	}
+
+	/**
+	 * Sets both rows to match the style without saving it. The backgrounds are painted explicitly
+	 * because the checked-change listeners are not registered when the screen opens.
+	 */
+	private fun showMapStyle(style: MapStyle) {
+		binding.radiobuttonMapStreet.setChecked(style == MapStyle.STREET)
+		updateBackground(style == MapStyle.STREET, binding.finderMapLayersStreet)
+		binding.finderMapLayersStreetContainer.setFormattedDescription(resources.getTextArray(style.streetDescription))
+
+		binding.radiobuttonMapSatellite.setChecked(style == MapStyle.SATELLITE)
+		updateBackground(style == MapStyle.SATELLITE, binding.finderMapLayersSatellite)
+		binding.finderMapLayersSatelliteContainer.setFormattedDescription(resources.getTextArray(style.satelliteDescription))
+	}
 }
